In applyBackup, the rule for whether favourites and duplicate decisions get restored is written out twice: once for the check that guards a replacing restore and again at each section. State each rule once, so the guard and the sections cannot drift apart. Restore behaviour must not change.

applyBackup decides early whether a restore touches track data, because a replacing restore whose backup tracks all fail to match must stop before anything is written. That decision, restoresTrackData, contains the terms hasLibraryState && (options.favorites || options.duplicateDecisions). Further down, the favourites section tests options.favorites && hasLibraryState again, and the duplicate-decision section does the same with its own option. The test mode == RestoreMode.REPLACE && restoresTrackData is also spelled out twice, in two consecutive if statements. If someone changes the version rule for one section and forgets the guard, a replacing restore could write that section without the no-match check having run.

I want one named value per rule: restoresFavorites and restoresDuplicateDecisions, each combining its option with hasLibraryState. Both feed the guard, and each also gates its own section. Since restoresTrackData is only ever combined with replace mode, I fold the mode into it and call the result replacesTrackData. Nesting both ifs under one shared condition would also remove the repetition, but it would indent the whole unmatched-id lookup for little gain. The options for playlists, history, hidden tracks and smart exclusions have no version condition here, so they stay as plain terms.

Take a version 8 backup in REPLACE mode with only options.favorites set and no matching track. Today hasLibraryState is false, so restoresTrackData is false, nothing is thrown and the favourites section is skipped. With the new values, restoresFavorites and replacesTrackData are both false, which gives the same outcome. With version 9 and the same options, both the old and the new condition are true, so RestoreException is thrown with an empty section set as long as the backup lists at least one track. In MERGE mode neither guard fires, before or after.

The order of the two checks has to stay, because the no-match exception must come before unmatched ids are looked up through diffSavedIds. A test should pin the version boundary: versions 8 and 9, each with only favourites and then only duplicate decisions selected, in REPLACE mode with no matching tracks. Version 8 should complete without restoring the section, and version 9 should throw. A MERGE case with version 9 should show that the guard stays out of the way.

@@ -293,17 +293,18 @@
         // Backups older than version 9 skip the favourites and duplicate-decision sections even
         // when those options are set.
         val hasLibraryState = backup.version >= 9
-        val restoresTrackData = options.playlists || options.history || options.hiddenTracks ||
-            options.smartExclusions || (hasLibraryState && (options.favorites || options.duplicateDecisions))
+        val restoresFavorites = options.favorites && hasLibraryState
+        val restoresDuplicateDecisions = options.duplicateDecisions && hasLibraryState
+        val replacesTrackData = mode == RestoreMode.REPLACE &&
+            (options.playlists || options.history || options.hiddenTracks || options.smartExclusions ||
+                restoresFavorites || restoresDuplicateDecisions)
         // This check comes before any section is written, so the exception reports an empty set of
         // restored sections.
-        if (mode == RestoreMode.REPLACE && restoresTrackData && backupTracks.isNotEmpty() &&
-            idMap.values.none { it != null }
-        ) {
+        if (replacesTrackData && backupTracks.isNotEmpty() && idMap.values.none { it != null }) {
             // Replacing with a backup none of whose tracks exist here would only empty the library.
             throw RestoreException(emptySet(), NoMatchingTracksException())
         }
-        if (mode == RestoreMode.REPLACE && restoresTrackData && matcher.hasUnmatched()) {
+        if (replacesTrackData && matcher.hasUnmatched()) {
             val localIds = localTracks.mapTo(HashSet(localTracks.size * 2)) { it.id }
             // Only ids that failed to match and are also not local ids themselves are retried.
             val unmatched = idMap.filterTo(HashMap()) { (id, trackId) ->
@@ -347,7 +348,7 @@
                 restored.add(BackupSection.PLAYLISTS)
             }
 
-            if (options.favorites && hasLibraryState) {
+            if (restoresFavorites) {
                 val favourites = backup.favourites.mapNotNull { id ->
                     idMap[id]?.let { resolver.resolve(it) }
                 }.distinct()
@@ -414,7 +415,7 @@
                 restored.add(BackupSection.SMART_EXCLUSIONS)
             }
 
-            if (options.duplicateDecisions && hasLibraryState) {
+            if (restoresDuplicateDecisions) {
                 // A dismissal only means something for at least two distinct tracks.
                 val groups = ArrayList<List<TrackId>>()
                 for (group in backup.duplicateDismissals) {
